The four intrinsic-size defaults in IntrinsicMeasurePolicy each carry their own copy of the loop that wraps the children in IntrinsicRequest objects. The copies differ only in whether they ask for min or max, and for width or height, so that choice is buried in a constructor call, and any change to the wrapping has to be repeated four times without a slip. Please have the wrapping written once, with each default stating plainly what it asks for. Results, request order and what implementers have to supply must stay exactly as they are.

Each of the four defaults does the same preparation before it reaches measure. It allocates an ArrayList sized to the child list, reads the size, walks the children by index, casts each to Measurable and wraps it in an IntrinsicRequest with a trailing 0. The only variation is the pair of constants in the middle of that constructor call: Max or Min, Height or Width. Everything else in the loops is identical text.

That is a poor shape for code whose whole meaning is in those two constants. A reader comparing maxIntrinsicWidth with minIntrinsicWidth has to scan five lines to find one differing word, and a wrong constant in one copy would still compile and quietly give a wrong size. The remarks about sizing and child order also sit inside maxIntrinsicHeight only, although they hold for all four. If the way a child is wrapped ever changes, four places have to change together.

I want one static method on the interface that takes the child list, the min-or-max value and the dimension, and returns the filled list. Each default then opens with a single call naming its two constants, followed by the return statement it already has. The ordering remarks move to the shared method, where they apply to every caller. The comment about MeasureScopeWrapper stays beside the return in maxIntrinsicHeight, because that part does not move.

I considered going further and folding the measure call into the shared method as well, with the constraints passed in. That would shorten the defaults a little more, but the constraints would then be computed before the children are wrapped, whereas today the loop finishes first. It would matter only if both steps could fail, yet there is no need to disturb it. The width and height variants also differ in their create$default arguments and in whether they read width or height from the result, so keeping those in each default leaves the real differences in view.

The method should be private. A public static one would work too, but it would put a wrapping detail on a type that other code implements. Being private, it cannot clash with anything an implementer declares, and measure remains the only abstract method here. MultiContentPolicyAdapter overrides all four intrinsic methods, and those overrides keep the same signatures to match. One thing to check is the language level: private interface methods need Java 9 or later, while default methods alone need only 8. I also take IntrinsicMinMax and IntrinsicDimension to be the types of their own constants, which is probably so since they read like enums.

Take maxIntrinsicHeight with two children A and B and a size of 100. At present the loop yields a request for A and then one for B, both with Max, Height and 0, and measure runs with create$default(0, 100, 0, 13). With the shared method the list holds the same two requests in the same order, and the return statement, constraints included, is untouched. For minIntrinsicWidth with an empty list, the loop body never runs today and measure receives an empty list; the shared loop also runs zero times and hands back an empty list. A null list still fails at the first list.size() call, and an element that is not a Measurable still fails at the cast, before measure is reached.

A test should pin the pairing of constants, since that is what a slip here would break. A small policy whose measure records its list and returns a result with different width and height is enough. Calling all four methods with two children should show two requests in child order each time, with the expected min-or-max and dimension, and the matching side of the result returned. An empty child list deserves one case as well, to confirm that measure is still called.

@@ -12,14 +12,22 @@
 public interface IntrinsicMeasurePolicy {
     Dimensioned measure(AsyncFetcher scope, List list, long j);
 
-    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        // The list is sized up front and filled in child order, so measure sees the requests in
-        // the same order as the children. An empty child list reaches measure as an empty list.
+    /**
+     * Wraps every child in an IntrinsicRequest that asks for the given min or max and dimension.
+     * The list is sized up front and filled in child order, so measure sees the requests in the
+     * same order as the children. An empty child list reaches measure as an empty list.
+     */
+    private static List createRequests(List list, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Height, 0));
+        for (int i = 0; i < size; i++) {
+            arrayList.add(new IntrinsicRequest((Measurable) list.get(i), minMax, dimension, 0));
         }
+        return arrayList;
+    }
+
+    default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
+        List arrayList = createRequests(list, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         // MeasureScopeWrapper passes the intrinsic scope and its layout direction into measure.
         // Only the height of the result is used.
         return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsUtils.create$default(0, i, 0, 13)).height();
@@ -30,11 +38,7 @@
      * the width of the result is used.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Max, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = createRequests(list, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsUtils.create$default(0, 0, i, 7)).width();
     }
 
@@ -42,11 +46,7 @@
      * Same as maxIntrinsicHeight, except that each request asks for the minimum.
      */
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Height, 0));
-        }
+        List arrayList = createRequests(list, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsUtils.create$default(0, i, 0, 13)).height();
     }
 
@@ -54,11 +54,7 @@
      * Same as maxIntrinsicWidth, except that each request asks for the minimum.
      */
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(i2), IntrinsicMinMax.Min, IntrinsicDimension.Width, 0));
-        }
+        List arrayList = createRequests(list, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         return measure(new MeasureScopeWrapper(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintsUtils.create$default(0, 0, i, 7)).width();
     }
 }
